If the saved high score store holds a score entry that is not a number, loading throws a NumberFormatException. Building the score table then fails, and it fails again on every start because the bad store stays. Loading should reject such a store cleanly, like any other unreadable store.

In `load`, the records are read and the store is closed inside the try block. Any failure there, such as a missing record id or a null record, ends in the catch block. That block closes the store if it can, deletes it, and returns false. The text-to-int conversion runs after that try block, though. A record in the score half of `tmp` that does not parse makes `Integer.parseInt` throw a NumberFormatException that nothing catches. The exception escapes `load`, and so it also escapes the `HighScores` constructor, which calls `load("highscore")`. The program builds its table through that constructor in the status HUD and also calls `load("highscore")` from the info screen, so both paths would fail. The corrupt store is never deleted, so the failure repeats on every run.

I could move the conversion into the existing try block, but that block has a problem. Its catch calls `closeRecordStore` on a store that is already closed at that point, and the resulting exception is swallowed before `deleteRecordStore` runs. A corrupt store would survive. So I keep the conversion where it is, after the store is closed, and wrap it in its own try that catches NumberFormatException. That handler only needs to delete the store and return false, which matches what the existing catch aims to do. The fields `this.names` and `this.scores` are assigned only after the conversion, so an aborted parse leaves the current tables untouched. I also update the method comment to say a store with bad scores is deleted.

Example: the stored records are the five default names, then "1000", "800", "ABC", "400", "200". Today `load` throws at the third score, and `new HighScores()` fails. With the change, `load` returns false, `getScores()` still gives 1000, 800, 600, 400, 200, and the store is gone. The next `save` then finds `getNumRecords() == 0` and rebuilds the store with `addRecord`. A test should write such a store, construct `HighScores`, check the defaults, and then check that a later `load` returns false because the store is empty.

`deleteRecordStore` needs the store to be fully closed. It was opened once and closed once inside the synchronized block, so it should be closed here.

@@ -82,7 +82,8 @@
 
     /**
      * Reads names and scores from the given record store.
-     * Returns false if the store is empty or unreadable.
+     * Returns false if the store is empty or unreadable; a store whose
+     * scores do not parse is deleted and the current tables are kept.
      */
     public final boolean load(String name) {
         String[] tmp = new String[this.scores.length * 2];
@@ -119,13 +120,21 @@
         String[] names = new String[this.names.length];
         int[] scores = new int[this.scores.length];
 
-        // convert back:
+        // convert back (a non-numeric score means the store is corrupt):
         int j = 0;
-        for(int i=0; i<names.length; i++) {
-            names[i] = tmp[j++];
-        }
-        for(int i=0; i<scores.length; i++) {
-            scores[i] = Integer.parseInt(tmp[j++]);
+        try {
+            for(int i=0; i<names.length; i++) {
+                names[i] = tmp[j++];
+            }
+            for(int i=0; i<scores.length; i++) {
+                scores[i] = Integer.parseInt(tmp[j++]);
+            }
+        } catch(NumberFormatException ex) {
+            try {
+                RecordStore.deleteRecordStore(name);
+            } catch(Exception ignore) {}
+
+            return false;
         }
 
         synchronized(this) {
